The hover text on the reward table ignores the top row and the left column of each 24×24 icon cell, so each cell responds on only 23 pixels each way. Pointing at the top-left edge of an ingot or backpack cell shows nothing, though the cell is meant to be 24 pixels wide and tall. Every reward cell should respond across its full 24×24 area without reaching into neighbouring cells.

Every hover check in m_88315_ has the form mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24. Because both ends are strict, the pixel at left and the pixel at top never match. The comment above the checks admits this: a 24-wide cell reacts on 23 positions, and with f_97735_ = 200 the first column only accepts mouseX 46 to 68. The cell's own first column and first row are dead. The cause is the lower bound. The half-open form a 24-pixel span needs is left <= mouseX < left + 24, which has exactly 24 values.

The fix is to make each lower bound inclusive (>=) and keep each upper bound strict. I am not widening the upper end instead (<= left + 24). That would also give 24 positions, but they would start one pixel to the right of the cell's stated origin, which is the coordinate the icon placement in m_7286_ is measured from. Starting at the origin keeps the cell where the numbers say it is. I am also not adding a helper method. The checks are repeated by design in this file's style, and the fix only needs one character per comparison.

All fifteen conditions need the same treatment: the six in column −155, the six in column −128, and the three single cells on the +39 row at −101, +68 and −44. Two comments depend on the old bounds and must change. The one above the checks should say the lower bound is inclusive and give mouseX 45 to 68 for f_97735_ = 200. The one over the +68 cell should say it spans +68 to +91 instead of +69 to +91. I checked for overlap after widening. Rows are 25 apart, so the −61 cell now covers −61 to −38 and the −36 cell starts at −36, leaving a one-pixel gap. Columns are at least 27 apart, so horizontal cells stay separate as well. The claim that at most one text is passed per call still holds.

Take f_97735_ = 200 and f_97736_ = 100, with the mouse at 45, 39. Today 45 > 45 is false, so no text appears. With the change, 45 >= 45, 45 < 69, 39 >= 39 and 39 < 63 all hold, so the ssa15x_paladium_ingot text is drawn. At the opposite corner, mouse 68, 62 matches under both versions. Mouse 69, 62 matches under neither, because 69 < 69 is false, so the far edge is unchanged.

A test should check each cell at its exact origin, which matches only after the change. It should check its last pixel at origin + 23, which matches in both versions. It should also check origin + 24 and the boundary between rows 25 apart, for example mouseY = top − 1 of the second row, to confirm that neither responds.

@@ -95,44 +95,45 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict on both sides, so a 24-wide cell reacts on 23 pixel positions. With
-		// f_97735_ = 200, mouseX must be 46 to 68 inclusive. Rows are 25 apart and columns at
-		// least 27 apart, so no two cells overlap and at most one text is passed per call.
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY > f_97736_ - 61 && mouseY < f_97736_ - 61 + 24)
+		// Lower bounds are inclusive and upper bounds strict, so a 24-wide cell reacts on all 24
+		// pixel positions. With f_97735_ = 200, mouseX must be 45 to 68 inclusive. Rows are 25
+		// apart and columns at least 27 apart, so no two cells overlap and at most one text is
+		// passed per call.
+		if (mouseX >= f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY >= f_97736_ - 61 && mouseY < f_97736_ - 61 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa15x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 36 + 24)
+		if (mouseX >= f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY >= f_97736_ - 36 && mouseY < f_97736_ - 36 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa16x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY > f_97736_ - 11 && mouseY < f_97736_ - 11 + 24)
+		if (mouseX >= f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY >= f_97736_ - 11 && mouseY < f_97736_ - 11 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa16x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
+		if (mouseX >= f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY >= f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa17x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
+		if (mouseX >= f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY >= f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa17x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 64 + 24)
+		if (mouseX >= f_97735_ - 155 && mouseX < f_97735_ - 155 + 24 && mouseY >= f_97736_ + 64 && mouseY < f_97736_ + 64 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa18x_paladium_ingot"), mouseX, mouseY);
 		// The second column starts 27 to the right of the first (−128 against −155) and repeats
 		// the same six row offsets from −61 to +64.
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY > f_97736_ - 61 && mouseY < f_97736_ - 61 + 24)
+		if (mouseX >= f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY >= f_97736_ - 61 && mouseY < f_97736_ - 61 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa30x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 36 + 24)
+		if (mouseX >= f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY >= f_97736_ - 36 && mouseY < f_97736_ - 36 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa32x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY > f_97736_ - 11 && mouseY < f_97736_ - 11 + 24)
+		if (mouseX >= f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY >= f_97736_ - 11 && mouseY < f_97736_ - 11 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa32x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
+		if (mouseX >= f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY >= f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa34x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
+		if (mouseX >= f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY >= f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa34x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 64 + 24)
+		if (mouseX >= f_97735_ - 128 && mouseX < f_97735_ - 128 + 24 && mouseY >= f_97736_ + 64 && mouseY < f_97736_ + 64 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssa36x_trixium_ingot"), mouseX, mouseY);
 		// Single cells on the +39 row, at −101, +68 and −44. They line up with the icons drawn at
 		// −97, +72 and −40 in m_7286_.
-		if (mouseX > f_97735_ - 101 && mouseX < f_97735_ - 101 + 24 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
+		if (mouseX >= f_97735_ - 101 && mouseX < f_97735_ - 101 + 24 && mouseY >= f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_sse9500"), mouseX, mouseY);
-		// This cell spans f_97735_ + 69 to + 91 and sits over the amethyst_backpack icon drawn at
+		// This cell spans f_97735_ + 68 to + 91 and sits over the amethyst_backpack icon drawn at
 		// +72.
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 68 + 24 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
+		if (mouseX >= f_97735_ + 68 && mouseX < f_97735_ + 68 + 24 && mouseY >= f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ssbutiliser_magnet_off"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 44 && mouseX < f_97735_ - 44 + 24 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
+		if (mouseX >= f_97735_ - 44 && mouseX < f_97735_ - 44 + 24 && mouseY >= f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_6.tooltip_ss6craft_magnet_off"), mouseX, mouseY);
 	}
 
